The error handling in AlwaysOnTopHandler.setAlwaysOnTop is hard to read. Four separate catch clauses are empty, and one carries a comment claiming it can never be reached. Only the missing-method case does anything. I want the handling reduced so the one meaningful case stands out and all other failures are clearly handled the same way. Behaviour for callers, including the recorded state and retry on a later call, must stay exactly as it is.

Today setAlwaysOnTop looks up the method, invokes it reflectively and records the new state inside one try. That try is followed by five catch clauses. Only the NoSuchMethodException clause acts: it clears the static suspectToFront and resets isAlwaysOnTop. The other four (SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException) are empty. They all mean the same thing: the call failed and the recorded state stays as it was, so a later call with the same value tries again. Spreading that one rule over four clauses, one with a "never get here" remark, hides it.

I want a NoSuchMethodException clause followed by a single catch of Exception, with a comment stating the rule once. Java 7 multi-catch or ReflectiveOperationException would be neater. But this class deliberately uses reflection and old-style arrays so it still loads on runtimes older than 1.5, so I stay with what those runtimes offer.

The risk with catch Exception is swallowing something that escapes today. Inside the try, getMethod can throw NoSuchMethodException, SecurityException or NullPointerException for a null name, and the name is a literal. invoke can throw the three reflective exceptions and NullPointerException for a null target. The one real source of an unchecked exception today is window.getClass() when the handler's window is null, for example after setWindow(null). That NullPointerException currently propagates because no clause catches it. To keep that, I take the class from the window before the try and look the method up on that. Once the window is known to be non-null, invoke cannot throw NullPointerException. Anything the target method throws arrives wrapped in InvocationTargetException, and Errors pass through either way. So the broad catch receives exactly the exceptions the empty clauses receive now. Catch order matters: NoSuchMethodException has to come first so it still clears suspectToFront. With InvocationTargetException no longer named, its import becomes unused and goes as well.

Two cases, before and after. On a 1.5 runtime, when the window's setAlwaysOnTop throws a SecurityException, invoke wraps it. Today the InvocationTargetException clause swallows it and isAlwaysOnTop stays false. Afterwards catch Exception swallows it and isAlwaysOnTop still stays false, so a later setAlwaysOnTop(true) retries. On a runtime flagged as suspect but whose Window lacks the method, getMethod throws NoSuchMethodException both before and after. suspectToFront becomes false, so isSuspectToFront and isGenerallySuspectAlwaysToFront report false and the header panel's early-return checks behave as before.

A test should pin three things: the state stays unchanged and a retry happens when invoke fails; suspectToFront is cleared on a missing method; and a NullPointerException still propagates for a handler whose window is null once the version flag lets the call through.

@@ -1,7 +1,6 @@
 package fenvaria.ui;
 
 import java.awt.Window;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -49,18 +48,19 @@
 			return;
 		}
 		
+		// Taken outside the try, so a missing window still fails with a NullPointerException
+		// instead of being swallowed by the catch below.
+		Class windowClass = window.getClass();
 		try {
 			// The method is looked up by reflection, so this class loads even where Window has no
 			// setAlwaysOnTop.
-			Method onTop = window.getClass().getMethod("setAlwaysOnTop",
+			Method onTop = windowClass.getMethod("setAlwaysOnTop",
 					new Class[] { boolean.class });
 
 			onTop.invoke(window, new Boolean[] { new Boolean(alwaysOnTop) });
-			// The state is recorded only after the invoke succeeds. After any other exception it
-			// stays as before, so a later call with the same value tries again.
+			// The state is recorded only after the invoke succeeds.
 			isAlwaysOnTop = alwaysOnTop;
 			
-		} catch (SecurityException e) {
 		} catch (NoSuchMethodException e) {
 			
 			// in this case, the method setAlwaysOnTop is not available
@@ -69,10 +69,10 @@
 			// suspectToFront is static, so clearing it above disables the handler for every
 			// window. All later calls return early.
 			isAlwaysOnTop = false;
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-			// since the method setAlwaysOnTop is public, we will never get here
-		} catch (InvocationTargetException e) {
+		} catch (Exception e) {
+			// Any other failure (SecurityException, IllegalArgumentException,
+			// IllegalAccessException, InvocationTargetException) leaves the state as before,
+			// so a later call with the same value tries again.
 		}
 		
 	}
